Video native ads from Vivo always come back with an empty icon slot. The icon view handed to the feed under icon_view is blank for every video ad, even when the SDK response carries an icon URL, because the icon is only ever downloaded for image ads. Feed layouts that show an icon beside the title end up with a hole for video ads. Video ads should get their icon when the response has one, just as image ads do. A missing or broken icon must still never fail the ad, and video ads without an icon URL should behave as they do today.

When mNativeAdListener receives a response with material mode 4, it calls initView straight away and returns. The icon URL is read only after that early return, and only the image branch can go on to requestIcon. As a result, mIconBitmap and mImgBitmap are both still null for a video ad when initView runs. The comment beside the icon view in initView says so openly: the icon view for a video ad shows nothing. The data is there in the response, since getIconUrl is called on the same object a few lines later. It is simply never fetched on the video path.

The fix is to read iconUrl before the material-mode check and let the video branch use it. With no icon URL, the video branch calls initView at once, exactly as today. With one, it hands the URL to requestIcon. That method already has the right contract for an optional asset. On success it stores the bitmap and calls initView. On error it only logs and calls initView. Both callbacks drop out early when isTimeOut is set or the activity is finishing. So a video ad reaches initView exactly once either way, and a bad icon never turns into notifyRequestAdFail.

I reuse requestIcon instead of writing a separate icon download for video. A second ImageRequest would duplicate the same guard and the same initView call, and the two copies would drift apart. The existing iconUrl variable is already final, so moving its declaration above the video branch costs nothing for the image path. The image listener still captures the same value. The image path keeps its log lines in the same order. The video path gets its own log line for the icon URL, so a debug trace shows which branch was taken.

On the initView side nothing functional needs to change. The icon view already shows mIconBitmap when it is non-null and falls back to mImgBitmap otherwise. For a video ad whose icon loaded, it now shows the icon. For one whose icon is missing or failed, both bitmaps are null, and the view is empty just as it is today. I only need to correct the comments that state video ads never download anything. That means the class header ("video ads go straight to initView"), the note on mImgBitmap, the note at the material-mode check, and the remark at the icon view in initView. The failure comment in requestIcon about showing the large image also holds only for image ads, so the doc should say that.

Here are two examples. First, take a video response with getIconUrl returning a non-empty URL. Today initView runs right away and icon_view holds an ImageView with no bitmap. After the change, one icon request is queued. When it returns a bitmap, initView runs and icon_view carries that bitmap. When it errors, initView still runs with an empty icon, and the success is reported as before. Second, take a video response whose getIconUrl is null or empty. It goes straight to initView under both the present and the new code, with identical output.

One behavioural shift a caller could notice is timing. For video ads that have an icon, notifyRequestAdSuccess now arrives after an extra Volley round trip instead of synchronously inside onADLoaded. That round trip is already normal for image ads, and the timeout path is covered by the isTimeOut guards in requestIcon. If the request times out while the icon is in flight, the late callback is ignored and no second outcome is reported, which matches the image path. The host probably already tolerates the delay, since image ads have always worked this way.

The bitmaps are reset on each run in startRequestAd, so an icon from an earlier request cannot leak into a later video ad. A video ad with a null icon bitmap from Volley stores null in mIconBitmap and still shows an empty slot. That is no worse than today.

A test should pin down four things. A video response with an icon URL produces exactly one success, whose icon_view has the downloaded bitmap. A video response without an icon URL succeeds immediately, as now. An icon error on a video ad still yields a success rather than a failure. A response arriving after timeout yields no notification at all.

@@ -1,9 +1,10 @@
 /*
  * Loads one native ad from the Vivo SDK and turns it into a ready-made view bundle for the host
  * feed. startRequestAd reads an app id and placement id from the platform config and starts the
- * SDK load on the UI thread. mNativeAdListener takes the first response: video ads go straight to
- * initView, while image ads first download the large image and then, if there is one, the icon
- * with Volley. initView builds the container, registers it with the response and reports a single
+ * SDK load on the UI thread. mNativeAdListener takes the first response: video ads download only
+ * the icon, if there is one, before initView, while image ads first download the large image and
+ * then, if there is one, the icon with Volley. initView builds the container, registers it with
+ * the response and reports a single
  * content map as a success. Late callbacks are dropped once isTimeOut is set or the activity is
  * finishing, and mNativeVideoView is shared by the show and remove listener and the onResume and
  * onPause hooks.
@@ -57,8 +58,8 @@
     private VivoNativeAd mNativeAd;
     private NativeVideoView mNativeVideoView;
     /**
-     * Filled by the Volley image callbacks; stays null for video ads because they skip the
-     * downloads.
+     * Filled by the Volley image callback; stays null for video ads because they skip the large
+     * image download (they may still fetch their icon into mIconBitmap).
      */
     private Bitmap mImgBitmap = null;
     /**
@@ -155,10 +156,19 @@
                 notifyRequestAdFail(" request failed");
                 return;
             }
+            // Final because the image callback reads it to decide whether an icon request follows;
+            // the video branch reads it too.
+            final String iconUrl = mNativeResponse.getIconUrl();
             // Material mode 4 is handled as video, and initView builds a NativeVideoView for it,
-            // so no image needs downloading.
+            // so no large image needs downloading. The icon is still fetched when the ad has one,
+            // and requestIcon ends in initView whether or not the icon loads.
             if(mNativeResponse.getMaterialMode() ==4 ){//视频
-                initView();
+                log(" 请求成功  video iconUrl : "+iconUrl);
+                if(TextUtils.isEmpty(iconUrl)){
+                    initView();
+                }else {
+                    requestIcon(iconUrl);
+                }
                 return;
             }
             String imgUrl = null;
@@ -167,8 +177,6 @@
             if (mNativeResponse.getImgUrl()!= null && mNativeResponse.getImgUrl().size() > 0){
                 imgUrl = mNativeResponse.getImgUrl().get(0);
             }
-            // Final because the image callback reads it to decide whether an icon request follows.
-            final String iconUrl = mNativeResponse.getIconUrl();
             log(" 请求成功  imgUrl : "+imgUrl);
             log(" 请求成功  iconUrl : "+iconUrl);
             // When there is no image URL and the ad is not video, the request fails.
@@ -238,7 +246,8 @@
     };
     /**
      * The icon is optional: success stores the bitmap and failure only logs, and both then call
-     * initView, so a broken icon never fails the ad.
+     * initView, so a broken icon never fails the ad. Used by both image and video ads; only image
+     * ads have a large image to show in the icon slot when the icon fails.
      */
     private void requestIcon(final String iconUrl){
         if(TextUtils.isEmpty(iconUrl)){
@@ -390,8 +399,8 @@
         }
         //Icon图标的加载
         ImageView iconView = new ImageView(ctx);
-        // For video ads both bitmaps were cleared at request start and never downloaded, so this
-        // icon view shows nothing.
+        // For video ads mImgBitmap is never downloaded, so this icon view shows the icon when it
+        // loaded and stays empty when the icon is missing or failed.
         iconView.setImageBitmap(mIconBitmap ==null ? mImgBitmap : mIconBitmap);
         container.addView(iconView);
         //按钮
